The upload helper builds the picture data and the suffix string in two different ways inside one loop. The Base64 separators depend on what has been collected so far, while the suffix commas depend on how many paths were picked. When one of several picked pictures cannot be read, the two disagree: one Base64 entry comes with a suffix string in the several-pictures format. Simplify the building so both values describe exactly the pictures that were kept. The one-picture or several-pictures suffix format should follow that same count.

Today getImageWay walks the picked paths and fills two StringBuilders as it goes. For the Base64 text, a comma goes in front of every entry except the first, which it tests with base64.length() > 0. For the suffix text, each entry is a dot plus the last piece of path.split("\\."), and a comma follows it whenever paths.size() > 1. The loop skips a path whose decode throws IOException, so it never reaches either builder. At the end the two builders become sBase64 and sSuffix.

So the same list of pictures is joined by two separate hand-written rules, and they measure different things. The Base64 rule looks at what has actually been kept. The suffix rule looks at how many paths came in from the picker.

Take the paths "a.jpg" and "b.png" where both decode. sBase64 is the two encodings joined by a comma, and sSuffix is ".jpg,.png,". That matches the class comment. Now let "b.png" throw while decoding. sBase64 holds a single encoding, but sSuffix is ".jpg,", which is the several-pictures form for one picture. If "a.jpg" is the one that fails, the result is ".png,". The server then gets one image stream with a suffix string shaped for a batch. Callers that strip a trailing comma only in the several-pictures case get the two formats mixed up.

I want the loop to only collect things: the bitmap, its Base64 and its suffix, each added to a plain list. The joining happens once, after the loop, when the number of kept pictures is known. sBase64 becomes the encodings joined by commas, as now. sSuffix becomes the single suffix when one picture was kept. When more than one was kept, it is the suffixes joined by commas plus a final comma, which is exactly ".jpg,.png," for two. The empty case still returns null before either field is touched, so suffixes.get(0) is only reached with at least one entry.

I considered a smaller fix that keeps the StringBuilders and swaps paths.size() for a count of kept pictures. That cannot work, because the comma after the first suffix is written before the loop knows whether a second picture will decode. Fixing it in place would mean appending and then trimming, which is another ad hoc rule next to the Base64 one. With lists, one joining rule serves both values, and the format choice sits in a single line that reads like the class comment.

I'm moving the suffix extraction into its own small method, suffixOf, and keeping the split on "\\." exactly as it is. Every path keeps its current suffix, including odd ones. A path with no dot still yields a dot plus the whole path. A path ending in a dot still yields the piece before it, because split drops trailing empty strings. I also need a small join helper. The standard String.join may not exist on every Android version the app targets, and the file uses no text utility today. The helper puts a comma before every item but the first, counted by index, so an empty item could not change the separators.

I'm amending the class comment to say that both values cover the same pictures in the same order, and that an unreadable path is left out of each. It should also say that "one" or "several" counts only the pictures kept. The method comment stays true as written.

The change a caller could notice is limited to the case where some picked pictures fail to decode. There sSuffix now matches the count of kept pictures instead of the count of picked paths. When every picture decodes, both strings come out character for character as before, in the same order. The returned list of bitmaps is unchanged in every case. Several of the callers I know of strip a trailing comma, either always or when the suffix is longer than four characters. They already depend on the several-pictures format meaning a trailing comma, so making that format honest serves them. The format sent to apps/general/uploadImage itself does not change.

A test should pin down a few cases. One readable path gives ".jpg" and one encoding with no comma. Two readable paths give ".jpg,.png," and two encodings with one comma between them. Two paths where the second throws give ".jpg" and a single encoding. If the first throws instead, the result is ".png". A list where nothing decodes should return null and leave the previous sBase64 and sSuffix untouched.

@@ -13,7 +13,8 @@
  * Turns the pictures picked in MultiImageSelectorActivity into what apps/general/uploadImage takes:
  * getImageWay decodes them and keeps, until the next call, the Base64 JPEG of each (joined by
  * commas) and their file suffixes (".jpg" for one picture; ".jpg,.png," for several, each followed
- * by a comma).
+ * by a comma). Both hold the same pictures in the same order: a path that cannot be read is left
+ * out of each, and "one" or "several" counts only the pictures kept.
  */
 public class GetImgUrlBase64 {
 
@@ -31,8 +32,8 @@
             return null;
         }
         List<Bitmap> bitmaps = new ArrayList<>();
-        StringBuilder base64 = new StringBuilder();
-        StringBuilder suffix = new StringBuilder();
+        List<String> encoded = new ArrayList<>();
+        List<String> suffixes = new ArrayList<>();
         Bimp bimp = new Bimp();
         for (String path : paths) {
             Bitmap bitmap;
@@ -43,21 +44,14 @@
                 continue;
             }
             bitmaps.add(bitmap);
-            if (base64.length() > 0) {
-                base64.append(',');
-            }
-            base64.append(toBase64(bitmap));
-            String[] parts = path.split("\\.");
-            suffix.append('.').append(parts[parts.length - 1]);
-            if (paths.size() > 1) {
-                suffix.append(',');
-            }
+            encoded.add(toBase64(bitmap));
+            suffixes.add(suffixOf(path));
         }
         if (bitmaps.isEmpty()) {
             return null;
         }
-        sBase64 = base64.toString();
-        sSuffix = suffix.toString();
+        sBase64 = join(encoded);
+        sSuffix = suffixes.size() > 1 ? join(suffixes) + ',' : suffixes.get(0);
         return bitmaps;
     }
 
@@ -74,4 +68,21 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
+
+    /** The file suffix of a picture path, with its leading dot. */
+    private static String suffixOf(String path) {
+        String[] parts = path.split("\\.");
+        return "." + parts[parts.length - 1];
+    }
+
+    private static String join(List<String> items) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(items.get(i));
+        }
+        return joined.toString();
+    }
 }
